Building a screener data frame in the RST screen tests does more work than it needs to. Every frame shifts its checksum through one bit at a time and goes over the same fixed opening bytes again, and the second-patient check reads the whole saved table twice to look at one row. Frame building is the path every case goes through, so its cost grows with each case that sends more frames. Make it cheaper, keep every byte sent identical for good and bad frames, and have the checksum arithmetic itself checked by a test.

The only computation these tests do themselves is in `frame`, and every data frame sent to the station goes through it. Today it sets the register to 0xFFFF and, for each byte except the last two, does an XOR followed by eight conditional shifts. The fields start at byte 39 and are 51 characters here, so the checksum covers 90 bytes and costs 720 shift steps per frame.

Part of that is plain repetition. Bytes 0 to 19 are 0xFE, the eighteen ID card characters and the type 2, and none of them depends on the arguments of `frame`. The first byte that varies is byte 20, the eye. The register after byte 19 is therefore the same for every frame, yet it is worked out afresh each time, and the ID card string is turned into bytes afresh each time as well.

I should be honest about scale: 720 small steps is not much, and the socket round trips and the app start-up probably dominate the run. The gain matters in proportion to the number of frames sent, and cases for a protocol like this tend to grow by sending more of them. The change is worth making only if it stays small, leaves the sent bytes alone and does not make the checksum harder to trust.

The well-known remedy for the inner loop is a table of 256 entries, one for each value of the low byte, holding the result of the eight shifts. One byte then costs a look-up, a shift by eight and an XOR. The table depends on nothing but the polynomial 0xA001, so it can be built once when the class loads. I compute it rather than typing in 256 numbers, because a typed table is long and a wrong digit in it is hard to spot in review.

For the fixed opening I keep the twenty bytes in `HEAD` and the register value after them in `HEAD_CRC`. `frame` copies `HEAD` to the front and continues the checksum from byte 20. With 51 characters of fields that leaves 70 look-ups where there are 720 shift steps now.

I considered keeping finished frames and handing them out again, since the same right-eye text is sent more than once. I decided against it. `frame` returns a mutable array, so a shared one could be altered by one case and surprise another, and cases that replace the pressure text would still need a new frame. Making the construction itself cheap helps every call and shares nothing that a caller can touch.

I also considered carrying the saved register further, through the zero bytes after the eye and the data kind at byte 35. That would need one value per eye, and the length at byte 36 stops it soon afterwards. Stopping just before the eye gives one constant that holds for every frame, and it is easy to explain.

A worked byte shows that the two methods agree. The first byte is 0xFE and the register starts at 0xFFFF. The present loop XORs them to 0xFF01, and eight shifts take that through 0xDF81, 0xCFC1, 0xC7E1 and so on to 0xC03E. With the table, the low byte of 0xFFFF ^ 0xFE is 0x01, entry 1 is 0xC0C1, and 0x00FF ^ 0xC0C1 is again 0xC03E. The register going into the second byte is identical.

Java's signed bytes need a little care. 0xFE is stored as a negative byte and is sign-extended when it meets the register. The present loop masks the byte before the XOR; the new one masks the result with 0xFF before using it as an index, which discards the extended bits just as well. The register never exceeds sixteen bits, so shifting it right by eight leaves only its high byte.

Static initialisation order is the other trap. `HEAD_CRC` is computed by a method that reads `CRC_TABLE`, and static fields are initialised in textual order, so the table has to stand before it. The other way round, class loading would fail on a null array. I say so in the comment on the constant, because it looks like an order one could freely tidy up.

The deliberately bad frame keeps its meaning. `frame` still flips bit 0 of the finished register when `goodCrc` is false, so a bad frame differs from the good one only in the low checksum byte. The checksum is still stored low byte first. Nothing the station receives changes, and so the expected 0xEE and 0xFF answers should not change either.

A table does need a check of its own. The station's answers exercise it indirectly, but a frame of this size reads at most 90 entries, and a fault would show up only as an unexpected 0xFF. So I want one test that looks at the arithmetic directly. From a register of zero, the single byte n reads exactly entry n, which lets a short loop cover all 256 entries against the bit-by-bit loop, kept as a reference. To stop both from being wrong in the same way, each must also give 0x4B37 for the text 123456789, the published check value of CRC-16/MODBUS. The same test recomputes the checksum of whole frames for both eyes, which would expose a mistake in resuming after the fixed bytes, and checks that a bad frame is the good one with that single bit flipped. I keep this in one method, since the base class probably prepares the app for each test and there is no reason to pay for that more than once.

The remaining waste is in the second-patient check. It calls `saved()` twice in a row, and each call loads the whole table just to look at row 1. Nothing happens in the app between the two calls, so one read is enough. Holding that row in a local variable keeps both checks, the null right-eye pressure and the left-eye 16.0, and makes it plain that they are about the same row.

The comment at the top of the class describes what the tests check, so it needs a sentence about the checksum test. The comment inside `frame` about the starting value and polynomial moves to the reference loop, where it remains true, and `frame` instead explains why it starts from a saved register. No signature that the existing cases use changes, so all their calls to `frame` stand as they are.

@@ -4,7 +4,8 @@
  * screener then connects to the port the screen shows and expects a greeting byte. frame builds
  * data frames, which the app answers with 0xEE when the CRC matches and 0xFF when it does not. The
  * tests check the labels, the row the save button writes through the Rstscreen DAO session, and
- * that neither a bad frame nor a new patient carries values over.
+ * that neither a bad frame nor a new patient carries values over. One more test holds the
+ * table-driven CRC of the frames against the bit-by-bit definition.
  */
 package com.renmeren.eyehealth.network;
 
@@ -35,29 +36,49 @@
     private static final String RIGHT = "5.1-1.25-1.00-0.50180-1.75-1.50+0.500906015.0+05-03";
     private static final String LEFT = "4.9-2.00-1.75-0.50010-2.25-2.00+0.501706016.0-04000";
 
+    /** The bytes every frame starts with, whatever the eye and the fields: 0xFE, ID card, type 02. */
+    private static final byte[] HEAD = head();
+    /** CRC-16/MODBUS a byte at a time: entry n is what eight shifts make of the register n. */
+    private static final int[] CRC_TABLE = crcTable();
+    /** The CRC register after HEAD, where frame goes on. Must stand below CRC_TABLE, which it reads. */
+    private static final int HEAD_CRC = crc16(0xFFFF, HEAD, 0, HEAD.length);
+
+    private static byte[] head() {
+        byte[] id = "110101201001011237".getBytes();
+        byte[] h = new byte[1 + id.length + 1];
+        h[0] = (byte) 0xFE;
+        System.arraycopy(id, 0, h, 1, id.length);
+        h[h.length - 1] = 2;
+        return h;
+    }
+
+    private static int[] crcTable() {
+        int[] table = new int[256];
+        for (int n = 0; n < table.length; n++) {
+            int r = n;
+            for (int k = 0; k < 8; k++) {
+                r = (r & 1) != 0 ? (r >> 1) ^ 0xA001 : r >> 1;
+            }
+            table[n] = r;
+        }
+        return table;
+    }
+
     /** 0xFE, ID card, type 02, eye (01 right, 02 left), data kind 01, length low byte first, fields, CRC low byte first. */
     private static byte[] frame(int eye, String fields, boolean goodCrc) {
         byte[] c = fields.getBytes();
         // 39 header bytes, then the fields, then 2 CRC bytes; every byte not set below stays zero.
         byte[] f = new byte[39 + c.length + 2];
-        f[0] = (byte) 0xFE;
-        System.arraycopy("110101201001011237".getBytes(), 0, f, 1, 18);
-        f[19] = 2;
+        System.arraycopy(HEAD, 0, f, 0, HEAD.length);
         f[20] = (byte) eye;
         f[35] = 1;
         // Only the low length byte is set and byte 37 stays zero, which fits fields shorter than
         // 256 bytes such as the 51 here.
         f[36] = (byte) c.length;
         System.arraycopy(c, 0, f, 39, c.length);
-        int crc = 0xFFFF;// CRC-16/MODBUS
-        // The CRC covers every byte but the last two, header included, starting from 0xFFFF with
-        // the reflected polynomial 0xA001.
-        for (int i = 0; i < f.length - 2; i++) {
-            crc ^= f[i] & 0xFF;
-            for (int k = 0; k < 8; k++) {
-                crc = (crc & 1) != 0 ? (crc >> 1) ^ 0xA001 : crc >> 1;
-            }
-        }
+        // CRC-16/MODBUS covers every byte but the last two, header included. HEAD_CRC already
+        // stands for the bytes before the eye, so only the rest is run through the table.
+        int crc = crc16(HEAD_CRC, f, HEAD.length, f.length - 2);
         if (!goodCrc) {
             // Flipping bit 0 changes only the low CRC byte, so the frame is otherwise identical
             // but fails the check.
@@ -67,6 +88,28 @@
         f[f.length - 2] = (byte) crc;
         f[f.length - 1] = (byte) (crc >> 8);
         return f;
+    }
+
+    /** Takes the CRC register on over the bytes from (inclusive) to (exclusive), one look-up each. */
+    private static int crc16(int crc, byte[] b, int from, int to) {
+        for (int i = from; i < to; i++) {
+            crc = (crc >> 8) ^ CRC_TABLE[(crc ^ b[i]) & 0xFF];
+        }
+        return crc;
+    }
+
+    /**
+     * The same CRC by its definition, bit by bit with the reflected polynomial 0xA001, over the
+     * first length bytes. Slow, and only the reference that crc16 is checked against.
+     */
+    private static int bitwiseCrc(int crc, byte[] b, int length) {
+        for (int i = 0; i < length; i++) {
+            crc ^= b[i] & 0xFF;
+            for (int k = 0; k < 8; k++) {
+                crc = (crc & 1) != 0 ? (crc >> 1) ^ 0xA001 : crc >> 1;
+            }
+        }
+        return crc;
     }
 
     /** 屈光筛查仪 → 网络连接 → the screen shows the port of the server it opened; a patient is chosen. */
@@ -102,6 +145,35 @@
 
     private List<DeviceScreenInstrumentData> saved() {
         return MyApplication.getInstances().getDaoSessionRstscreen().getDeviceScreenInstrumentDataDao().loadAll();
+    }
+
+    @Test
+    public void frameCrcMatchesTheBitwiseDefinition() {
+        // The published check value of CRC-16/MODBUS, so that both ways cannot be wrong alike.
+        byte[] check = "123456789".getBytes();
+        assertEquals(0x4B37, bitwiseCrc(0xFFFF, check, check.length));
+        assertEquals(0x4B37, crc16(0xFFFF, check, 0, check.length));
+        // From a zero register the single byte n reads exactly entry n, so all 256 are covered;
+        // one frame reads far fewer.
+        for (int n = 0; n < 256; n++) {
+            byte[] one = {(byte) n};
+            assertEquals("table entry " + n, bitwiseCrc(0, one, 1), crc16(0, one, 0, 1));
+        }
+        // Whole frames, whose CRC goes on from HEAD_CRC instead of starting at the first byte.
+        for (int eye = 1; eye <= 2; eye++) {
+            for (String fields : new String[]{RIGHT, LEFT, "0"}) {
+                byte[] good = frame(eye, fields, true);
+                int low = good.length - 2;
+                assertEquals((byte) 0xFE, good[0]);
+                assertEquals(2, good[19]);
+                assertEquals(eye, good[20]);
+                int sent = (good[low] & 0xFF) | (good[low + 1] & 0xFF) << 8;
+                assertEquals(bitwiseCrc(0xFFFF, good, low), sent);
+                // The bad frame is the good one with bit 0 of the low CRC byte flipped.
+                good[low] ^= 1;
+                assertArrayEquals(good, frame(eye, fields, false));
+            }
+        }
     }
 
     @Test
@@ -169,8 +241,10 @@
         rst.send(frame(2, LEFT, true));
         assertArrayEquals(new byte[]{(byte) 0xEE}, rst.take(1));
         app.click(view(R.id.tv_rstscreen_save));
-        assertNull(saved().get(1).getRmmHg());
-        assertEquals("16.0", saved().get(1).getLmmHg());
+        // saved loads the whole table, so both checks share one read.
+        DeviceScreenInstrumentData next = saved().get(1);
+        assertNull(next.getRmmHg());
+        assertEquals("16.0", next.getLmmHg());
         rst.close();
     }
 }
